Every week boundary in DateBoundaries assumes that weeks begin on Sunday. In regions where the week begins on another day, such as Monday, weekly figures are therefore split at the wrong day. Let whoever constructs DateBoundaries choose the first day of the week, either directly or by taking it from a locale. All week-based results should follow that choice, including the dates read from SQLite week numbers, whose Monday-based numbering must not change. Code that passes only a zone must keep compiling and keep getting Sunday weeks.

DateBoundaries turns instants into epoch-millisecond boundaries, and its week methods all agree on one hard-coded convention. fiveBeforeWeek, startOfThisWeek, startOfLastWeek, startOfWeekOf and startOfNextWeek each call TemporalAdjusters.previousOrSame(SUNDAY). The constructor takes only a ZoneId, so a caller has no way to ask for anything else.

The zone cannot stand in for that choice. A zone says when midnight happens, while the first day of the week is a regional habit. Two users in the same zone can reasonably expect different week starts, so this has to be a second input and not something derived from zone.

The sixth place is easy to miss because it never mentions SUNDAY in code. parseWeekOfYear finds the year's first Monday, moves forward by the week number less one, and then calls minusDays(1). That single day is the Sunday convention written as arithmetic. If I changed only the five previousOrSame calls, a Monday configuration would still get Sundays from parseWeekOfYear, and its results would no longer match those of startOfWeekOf.

I add a firstDayOfWeek constructor property of type DayOfWeek, placed after zone and defaulting to SUNDAY. Kotlin callers that pass only a zone still compile and keep their present results. The alternative is a parameter on each week method, but then every caller would have to pass the same value every time, and one forgotten argument would mix two conventions in one chart. The convention belongs to the object, as zone already does.

The step back to the week start moves into one private extension, toWeekStart, which applies previousOrSame(firstDayOfWeek) to a LocalDate. It deliberately returns a LocalDate and not milliseconds. The methods convert midnight in different ways: fiveBeforeWeek and startOfLastWeek use ZonedDateTime.of, while startOfThisWeek and startOfWeekOf use atStartOfDay(zone). These can differ in the rare zone where a clock change skips a stretch that begins before midnight. Merging the conversions would change results that nobody has asked to change, so each method keeps its own.

For the locale case I add a small factory, forLocale, which reads WeekFields.of(locale).firstDayOfWeek and passes it to the constructor. java.time already carries this regional data, so a table of my own would be redundant. I considered making the system locale the default, but that would silently move week boundaries for existing users in Monday regions. Asking for the locale explicitly keeps that decision with the caller.

Take Wednesday 6 March 2024 as the input to startOfWeekOf. The present code gives midnight on Sunday 3 March. The new code gives the same instant when only a zone is passed, and midnight on Monday 4 March when firstDayOfWeek is MONDAY. startOfNextWeek for the same day first moves to Wednesday 13 March, then steps back to Sunday 10 March by default or to Monday 11 March with Monday weeks.

A Sunday input shows the difference most clearly. For Sunday 3 March 2024, startOfWeekOf returns that same day today, because previousOrSame keeps a date that already matches. With Monday weeks that Sunday is the last day of its week, so the result becomes Monday 26 February. startOfNextWeek then gives Monday 4 March, which is only one day after the input but is the correct next boundary.

The week numbers need more care, since SQLite's '%W' always counts from the first Monday of the year. I must not replace MONDAY in nextOrSame with firstDayOfWeek, because that would renumber weeks that the database has already numbered. The Monday lookup therefore stays as it is, and only the final step changes: minusDays(1) becomes toWeekStart on that Monday. The meaning is that parseWeekOfYear yields the start of the app's week that holds the Monday of the numbered week.

For the text "2024-10", the first Monday is 1 January 2024 and nine more weeks lead to Monday 4 March. The present code subtracts a day and returns Sunday 3 March. The new code steps back to the same Sunday by default, stays on 4 March for Monday weeks, and goes to Saturday 2 March for Saturday weeks. For any setting, this equals startOfWeekOf applied to 4 March, which is the agreement that weekly lookups probably rely on.

Week 0 still works. For "2024-00", plusWeeks receives -1, so the Monday is 25 December 2023, and the default result is Sunday 24 December. The existing comment says that this date can fall in the previous year. In fact the first Monday is never later than 7 January, so going back a week always lands in December, and I word the new comment that way. The catch branch still returns 0 for malformed text.

There is one limit that I leave alone. '%W' puts a Sunday in the week of the Monday before it, whereas a Sunday-based startOfWeekOf treats that Sunday as the start of a new week. This difference exists today for Sunday weeks, and the default keeps it. With Monday weeks the two groupings coincide. With other first days a numbered week still spans two app weeks, and fixing that would mean changing the queries and not this class.

The usage code steps from week to week by feeding the result of startOfNextWeek back into it, and it counts weeks by dividing a day difference from startOfThisWeek by 7. Both work with any first day as long as one DateBoundaries instance supplies all the boundaries. Whoever constructs the object still has to opt in to another first day. Any labels that assume Sunday, if there are some, still have to be checked at that point.

Tests should pin the default first: with only a zone, startOfWeekOf and parseWeekOfYear must return the Sundays above. The same inputs should then run with MONDAY and SATURDAY, together with an input that already falls on the first day, and "2024-00" for the turn of the year. A loop over all seven DayOfWeek values can assert that parseWeekOfYear equals startOfWeekOf of the numbered Monday. For the factory, Locale.GERMANY should give MONDAY and Locale.US should give SUNDAY. The methods that read the clock are harder to fix to exact dates, but a test can check that their results fall on firstDayOfWeek in the given zone.

@@ -1,12 +1,13 @@
 /*
  * Turns the current time, or a given epoch-millisecond instant, into epoch-millisecond boundaries
  * in the zone passed to the constructor. The boundaries include day, hour and week starts and
- * points some days, weeks or years back. Weeks begin on Sunday via previousOrSame(SUNDAY), so a
- * Sunday maps to itself. Each method reads the clock or its argument afresh, and no state is
- * shared beyond zone.
+ * points some days, weeks or years back. Weeks begin on firstDayOfWeek, which is Sunday unless the
+ * constructor is given another day, and a date on that day maps to itself. Each method reads the
+ * clock or its argument afresh, and no state is shared beyond zone and firstDayOfWeek.
  */
 package app.date
 
+import java.time.DayOfWeek
 import java.time.DayOfWeek.MONDAY
 import java.time.DayOfWeek.SUNDAY
 import java.time.Instant
@@ -16,9 +17,29 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class DateBoundaries(val zone: ZoneId) {
+/**
+ * firstDayOfWeek decides where every week boundary falls. Use one instance for all boundaries that
+ * are compared with each other, since instances with different first days disagree on week starts.
+ */
+class DateBoundaries(
+  val zone: ZoneId,
+  val firstDayOfWeek: DayOfWeek = SUNDAY
+) {
+
+  companion object {
+
+    /**
+     * Takes the first day of the week from the conventions of locale, for example Monday for
+     * Germany and Sunday for the United States. The locale should name a region, because a language
+     * alone does not settle the first day. It has no influence on zone.
+     */
+    fun forLocale(zone: ZoneId, locale: Locale): DateBoundaries =
+      DateBoundaries(zone, WeekFields.of(locale).firstDayOfWeek)
+  }
 
   /**
    * Keeps today's month and day and only zeroes the time. One year back at midnight is the result,
@@ -31,12 +52,13 @@
     ZonedDateTime.now(zone).minusYears(5).withHour(0).withMinute(0).withSecond(0).withNano(0).toInstant().toEpochMilli()
 
   /**
-   * Goes five weeks back and then to the Sunday at or before that date. On a Wednesday the result
-   * is the Sunday five weeks and three days ago.
+   * Goes five weeks back and then to the firstDayOfWeek at or before that date. On a Wednesday the
+   * result is the Sunday five weeks and three days ago if weeks start on Sunday, or the Monday five
+   * weeks and two days ago if they start on Monday.
    */
   fun fiveBeforeWeek(): Long =
     ZonedDateTime.of(LocalDate.now(zone).minusWeeks(5)
-      .with(TemporalAdjusters.previousOrSame(SUNDAY))
+      .toWeekStart()
       .atTime(LocalTime.MIDNIGHT), zone).toInstant().toEpochMilli()
 
   /**
@@ -76,28 +98,36 @@
   }
 
 
+  /**
+   * The firstDayOfWeek at or before this date. Every week boundary goes through here, so that all of
+   * them agree on where a week starts.
+   */
+  private fun LocalDate.toWeekStart(): LocalDate =
+    this.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+
   fun startOfThisWeek(): Long {
-    return LocalDate.now(zone).with(TemporalAdjusters.previousOrSame(SUNDAY)).atStartOfDay(zone).toEpochSecond().let {
+    return LocalDate.now(zone).toWeekStart().atStartOfDay(zone).toEpochSecond().let {
       TimeUnit.SECONDS.toMillis(it)
     }
   }
 
   fun startOfLastWeek(): Long {
-    return ZonedDateTime.of(LocalDate.now(zone).with(TemporalAdjusters.previousOrSame(SUNDAY)).minusWeeks(1).atStartOfDay(), zone).toInstant().toEpochMilli()
+    return ZonedDateTime.of(LocalDate.now(zone).toWeekStart().minusWeeks(1).atStartOfDay(), zone).toInstant().toEpochMilli()
   }
 
   fun startOfWeekOf(day: Long): Long {
-    return Instant.ofEpochMilli(day).atZone(zone).toLocalDate().with(TemporalAdjusters.previousOrSame(SUNDAY)).atStartOfDay(zone).toEpochSecond().let {
+    return Instant.ofEpochMilli(day).atZone(zone).toLocalDate().toWeekStart().atStartOfDay(zone).toEpochSecond().let {
       TimeUnit.SECONDS.toMillis(it)
     }
   }
 
   /**
-   * Adds a week before stepping back to Sunday, which lands on the Sunday after the week start of
-   * day. A Sunday input yields the Sunday seven days later.
+   * Adds a week before stepping back to firstDayOfWeek, which lands on the week start that follows
+   * the week start of day. An input that falls on firstDayOfWeek yields the same weekday seven days
+   * later.
    */
   fun startOfNextWeek(day: Long): Long {
-    return Instant.ofEpochMilli(day).atZone(zone).toLocalDate().plusWeeks(1).with(TemporalAdjusters.previousOrSame(SUNDAY)).atStartOfDay(zone).toEpochSecond().let {
+    return Instant.ofEpochMilli(day).atZone(zone).toLocalDate().plusWeeks(1).toWeekStart().atStartOfDay(zone).toEpochSecond().let {
       TimeUnit.SECONDS.toMillis(it)
     }
   }
@@ -121,17 +151,22 @@
 
   /**
    * Expects a four-digit year, one separator, then the week number as SQLite's '%W' gives it: week
-   * 1 starts on the year's first Monday, and week 0 holds the days before it. Yields the Sunday
-   * before that week's Monday, where the app's week starts. Any parse failure yields 0, not null.
+   * 1 starts on the year's first Monday, and week 0 holds the days before it. Yields the start of
+   * the app's week that holds that Monday, the same value startOfWeekOf gives for it. With weeks
+   * that start on Sunday this is the day before the Monday. Any parse failure yields 0, not null.
    */
   fun parseWeekOfYear(date: String): Long? {
     return try {
       val year = date.substring(0, 4).toInt()
       // substring(5) skips the single separator character at index 4.
       val weekOfYear = date.substring(5).toInt()
-      // Week 1 gives the first Monday minus a day. Week 0 gives plusWeeks(-1), one week earlier,
-      // which can fall in the previous year.
-      LocalDate.of(year, 1, 1).with(TemporalAdjusters.nextOrSame(MONDAY)).plusWeeks(weekOfYear.toLong() - 1).minusDays(1)
+      // SQLite counts from Monday whatever firstDayOfWeek is, so MONDAY is fixed here. Week 0 gives
+      // plusWeeks(-1), one week before the first Monday, which falls in the previous year.
+      val mondayOfWeek = LocalDate.of(year, 1, 1)
+          .with(TemporalAdjusters.nextOrSame(MONDAY))
+          .plusWeeks(weekOfYear.toLong() - 1)
+      // Only this last step depends on firstDayOfWeek.
+      mondayOfWeek.toWeekStart()
           .atStartOfDay(zone).toInstant().toEpochMilli()
     } catch (e: Exception) {
       0.toLong()
